When the font list is long, the font in use can sit far below the first rows, and its check mark is only found by scrolling. The list should bring the marked font into view each time it is loaded, so users can see their current choice at once.

The list is built in name order and the check mark goes to the row whose path equals fontPath. After filling the list, loadFonts settles the empty view and stops there; nothing moves the list towards the marked row. On first opening it therefore starts at the first name, wherever the mark is. The preview screens hand over the path right after creating the fragment, so the marked path is normally known before the rows are loaded.

I put the scroll at the end of loadFonts, because that is where the set of rows is settled, and it runs both on setup and when the fragment is shown again. Sorting the marked font to the top would also reveal it, but it would break the name order people use to find a font. I leave the tap path alone: a tapped row is already on screen, and shifting the list under the finger would be a nuisance.

Placing the marked row exactly at the top edge would hide the fact that there are fonts above it. So I put the row before it on top. With 40 fonts and the marked one at index 25, the list today opens at index 0; with the change it opens with index 24 on top and the marked font just below. With the mark at index 0, the target is clamped to 0 and the list opens as it does now. Near the end of the list, the layout manager should fill the screen with the last rows rather than leave a gap.

If fontPath is null, or the marked file has been deleted, no path matches, the lookup gives -1 and no scroll happens. The one visible side effect is that showing the fragment again returns to the marked font even if the user had scrolled elsewhere, which is the point of the request. A test should pin down the target row for a mark in the middle, a mark on the first row, and a path that matches no file. The header comment describes what loadFonts does, so it needs to mention the scroll too.

@@ -2,8 +2,8 @@
  * Lists the files of the font directory, creating the directory when it is absent. Each font is
  * shown in its own typeface, with a check mark beside the one whose path equals fontPath.
  * loadFonts rebuilds the list in name order on setup and whenever the fragment is shown again, so
- * fonts added in the meantime appear. chooseFont records the path, posts ChooseFontEvent and
- * finishes the activity unless it implements IStyleChange.
+ * fonts added in the meantime appear, and then scrolls to the marked font. chooseFont records the
+ * path, posts ChooseFontEvent and finishes the activity unless it implements IStyleChange.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -75,6 +75,19 @@
             text = dir.absolutePath
             visibility = if (fonts.isEmpty()) View.VISIBLE else View.GONE
         }
+        scrollToMarkedFont()
+    }
+
+    /**
+     * Brings the font at fontPath into view. The row before it goes on top, which shows that the
+     * list continues upwards. Does nothing when no listed font is marked.
+     */
+    private fun scrollToMarkedFont() {
+        val position = fonts.indexOfFirst { it.localPath == fontPath }
+        if (position < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     fun setFontPath(path: String?) {
